When an image field is drawn onto the form canvas, the picture is stretched to exactly fill the field's rectangle. A 4:3 photo in a wide, short field comes out squashed, and a portrait photo in a landscape field is badly distorted. Drawing also decodes the photo at full camera resolution every time, which is wasteful and can exhaust memory on large photos. The rendered form should show the whole image undistorted, keeping its proportions and centred in the field, and drawing should not decode far more pixels than the field can show.

Today drawValue reads the EXIF orientation from imageData and decides whether it is a quarter turn (90 or 270). It then decodes the bytes with BitmapFactory.decodeByteArray at their full stored size. It scales the result to the rect's size, or to the swapped size for a quarter turn, and rotates it in the same createBitmap call. Finally it draws the bitmap at the rect's top-left. The outcome always has exactly the rect's width and height. The image's own proportions are never consulted, so every picture is stretched to fill the field.

That is the visible defect. Take a 4000×3000 photo at orientation 0 in a 200×100 rect at (0, 0). Today it becomes a 200×100 bitmap. Its 4:3 shape is forced into 2:1, so everything looks squashed vertically. A portrait photo is worse. Stored 4000×3000 at orientation 90, it is upright 3000×4000. Today it is scaled to 100×200 and then rotated into 200×100, so a tall picture is spread across a wide field. For a signature or a document photo, that distortion is the difference between a usable form and an unusable one.

The second weakness is memory. Before any scaling happens, the full 4000×3000 photo is decoded into an ARGB bitmap, which is about 48 MB. Then a scaled copy is made and then a rotated copy. None of that resolution can reach a 200×100 field. The view path in setViewValue already decodes at the field's scaled draw size through JBitmapDecoder, so only the canvas path in this class decodes everything.

I want the canvas rendering to fit the image inside the rect with its proportions kept and to centre it there. I choose fit rather than centre-crop because a form field that holds a photo or signature should show all of it. Cropping could silently cut off part of what the user supplied. The part of the rect the image does not cover is left as it is.

To fit correctly I need the upright size of the image, and I need it before decoding pixels. A first decode with inJustDecodeBounds set fills outWidth and outHeight from the header alone. For a quarter turn, the upright width is the stored height and the upright height is the stored width. A new private helper, fitInside, takes the upright size and the rect. It first tries the full rect width with the proportional height. If that height overflows, it uses the full height with the proportional width. It then centres the result. It computes in long to avoid overflow on large dimensions and clamps each side to at least one pixel, so an extremely thin image still gets a non-empty target.

With the target known, a second helper, calculateSampleSize, picks the largest power of two such that halving again would drop below the target in either dimension. That keeps the decoded bitmap at least as large as what is drawn, so quality is not lost, while skipping most of the pixels. The comparison is made in the stored orientation, because inSampleSize applies to the stored bitmap before rotation. For a quarter turn, the target's width and height are therefore swapped when they are passed in. The second decode uses the same options object with inJustDecodeBounds turned off.

Rotation then happens only when the orientation is non-zero. It rotates the decoded bitmap at its own size instead of at a pre-scaled size. The final scaling into the target is done by drawing with a source of null and the target as destination, through a Paint with FILTER_BITMAP_FLAG so the downscale is smoothed. The existing return when the decode yields null stays, so bytes that do not decode still draw nothing. The header check handles that case even earlier: a non-image byte array leaves outWidth at -1.

Here are the examples under the new lines. For 4000×3000 at orientation 0 in 200×100 at (0, 0), the first try is 200 wide and 150 high, which overflows. So the height becomes 100 and the width 4000·100/3000 = 133. The left edge is (200 − 133)/2 = 33, giving (33, 0)-(166, 100). The sample size doubles from 1 while 4000/(2s) ≥ 133 and 3000/(2s) ≥ 100, and stops at 16. The decoded bitmap is therefore about 250×188 instead of 4000×3000. For the same bytes at orientation 90, the upright size is 3000×4000. The fit gives height 100 and width 3000·100/4000 = 75, placed at (62, 0)-(137, 100). The sample size compares the stored 4000×3000 against 100×75 and reaches 32, so the decode is about 125×94 before rotation.

There are edge cases. A rect with zero width or height used to reach createScaledBitmap with a zero dimension, which Android rejects with an exception. Now such a rect draws nothing and returns early. An empty imageData array passes hasValue, because only null counts as missing there. Its header decode leaves the size unset, so it also draws nothing, as it effectively did before when decodeByteArray returned null. Orientation 180 does not swap dimensions and is simply rotated. Any other non-zero value is still handed to setRotate as before. The rotated bounds are then fitted through drawBitmap's destination rect rather than cropped.

I consider reusing JBitmapDecoder here, since setViewValue already calls it with a resize policy and target size. I would have to check exactly what JResizePolicy.DST does to proportions, and whether the decoder applies orientation itself. Mixing it with the EXIF rotation here could double-rotate. BitmapFactory is already what drawValue uses, and its inSampleSize semantics are plain, so I keep to it. That keeps the change within drawing and touches nothing about the view path.

Nothing about the stored data changes. imageData remains the raw bytes the camera or gallery returned. It is still what gets uploaded as a JPEG part elsewhere in the program and what other code clones into the field. Only the pixels painted on the canvas differ. hasValue, update, drawSign and validation are untouched. The header comment at the top of the class says the image is scaled to the field's rect. That becomes false, so I reword it to say the image is fitted inside the rect with its proportions kept and centred.

I put the two helpers at the end of the class as private static methods. They depend only on their arguments, which keeps drawValue readable and makes the arithmetic easy to exercise on its own. The worked example also goes into a comment next to the fit, replacing the old comment about scaling to the swapped size, which no longer describes anything.

A test should pin down fitInside with the landscape and portrait cases above, (33, 0)-(166, 100) and (62, 0)-(137, 100). It should also cover an image whose shape already matches the rect, which should fill it exactly, and a 10000×1 image in 200×100, which should clamp to a one-pixel height centred vertically. For calculateSampleSize, 4000×3000 against 133×100 should give 16, 4000×3000 against 100×75 should give 32, and a source smaller than the target should give 1. On a device, drawing a known portrait JPEG with orientation 90 should show it upright, undistorted and centred with empty bands at the sides.

@@ -3,8 +3,9 @@
  * them. A tap opens a dialog to take a photo, pick one from the gallery or, when an image is set,
  * delete it. Each choice stores the new bytes or null in imageData, then setViewValue redraws the
  * image view and fires the field event. On a canvas, update draws the image rotated by its EXIF
- * orientation and scaled to the field's rect. The field is complete unless it is required and has
- * no bytes.
+ * orientation and fitted inside the field's rect with its proportions kept, centred in the rect;
+ * the photo is decoded only as large as that fitted size needs. The field is complete unless it
+ * is required and has no bytes.
  */
 package net.fenvedex.eform.model;
 
@@ -99,29 +100,43 @@
 			int orientation = Exif.getOrientation(imageData);
 			boolean change = (orientation == 90 || orientation == 270);
 			
-			Matrix m = new Matrix();
-			m.setRotate(orientation);
-			
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-			// Bytes that do not decode to a bitmap draw nothing.
+			// Only the header is read first, so the stored size is known before any pixels are
+			// decoded.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			// Bytes that do not decode to a bitmap, or a rect without area, draw nothing.
+			if (options.outWidth <= 0 || options.outHeight <= 0 || rect.width() <= 0 || rect.height() <= 0) {
+				return;
+			}
+			
+			// The upright size is the stored size with width and height swapped for a quarter
+			// turn. The image is fitted inside the rect with its proportions kept and centred.
+			// Example: a 4000×3000 photo at orientation 0 in a 200×100 rect at (0, 0) is drawn
+			// into (33, 0)-(166, 100).
+			int uprightWidth = change ? options.outHeight : options.outWidth;
+			int uprightHeight = change ? options.outWidth : options.outHeight;
+			Rect target = fitInside(uprightWidth, uprightHeight, rect);
+			
+			// The photo is decoded at the largest power-of-two reduction that still covers the
+			// target, measured in the stored orientation.
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					change ? target.height() : target.width(),
+					change ? target.width() : target.height());
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 			if (bitmap == null) {
 				return;
 			}
-			// For a quarter turn the bitmap is first scaled to the rect's swapped size, so the
-			// rotation yields the rect's own size. Example: a 200×100 rect at orientation 90
-			// scales to 100×200, and rotating gives 200×100, drawn from the rect's top-left.
-			bitmap = Bitmap.createBitmap(
-					Bitmap.createScaledBitmap(
-							bitmap, 
-							change ? rect.height() : rect.width(), 
-							change ? rect.width() : rect.height(), 
-							true), 
-					0, 0, 
-					change ? rect.height() : rect.width(), 
-					change ? rect.width() : rect.height(), 
-					m, true);
-			
-			canvas.drawBitmap(bitmap, rect.left, rect.top, null);
+			
+			if (orientation != 0) {
+				Matrix m = new Matrix();
+				m.setRotate(orientation);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			}
+			
+			// The filtered paint smooths the final scaling into the target.
+			canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		}
 	}
@@ -278,4 +293,35 @@
 	public boolean needOwnTouchEvent() {
 		return false;
 	}
+
+	/**
+	 * Returns the largest rect with the image's proportions that fits inside bounds, centred in it.
+	 * Each side is at least one pixel.
+	 */
+	private static Rect fitInside(int imageWidth, int imageHeight, Rect bounds) {
+		int dstWidth = bounds.width();
+		int dstHeight = (int) ((long) imageHeight * dstWidth / imageWidth);
+		if (dstHeight > bounds.height()) {
+			dstHeight = bounds.height();
+			dstWidth = (int) ((long) imageWidth * dstHeight / imageHeight);
+		}
+		dstWidth = Math.max(dstWidth, 1);
+		dstHeight = Math.max(dstHeight, 1);
+		
+		int left = bounds.left + (bounds.width() - dstWidth) / 2;
+		int top = bounds.top + (bounds.height() - dstHeight) / 2;
+		return new Rect(left, top, left + dstWidth, top + dstHeight);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded size at least the requested size in
+	 * both dimensions. Example: 4000×3000 requested at 133×100 gives 16.
+	 */
+	private static int calculateSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (rawWidth / (sampleSize * 2) >= reqWidth && rawHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
